A star or polygon shape hands out its type, point count and inner and outer radius and roundedness as separate values, but says nothing about how they fit together. Anyone walking the outline has to know that a star alternates between outer and inner corners while a polygon has only outer ones. Let the shape itself answer, for a whole number of points, how many corners it has, how far round each one sits, and which radius and roundedness apply there. A shape with no type should count as having no corners. Existing getters, construction and type lookup must keep working as they do.

The class carries the description of a star or polygon, and today that description stops at storage. The getters return what the constructor was given, toContent passes the shape along to a new PolystarContent, and the type is only a label. The fact that makes the type matter, which of the two radii applies at a given corner, is nowhere in this code. Any user of the shape has to supply it.

The enum shows the gap most clearly. STAR is built with 1 and POLYGON with 2, and that number lands in a field called sides. It has nothing to do with sides: fromValue compares it with the number it is asked to look up, so it is the stored code of the type. Someone reading the enum in search of geometry finds a name that promises it and a value that misleads. A star does not have one side and a polygon does not have two.

What really separates the two types is small. A star has two corners for each point, one on the outer radius and one on the inner. A polygon has one corner for each point, always on the outer radius. If each constant carries that figure beside its stored code, everything else follows by arithmetic, and I need no switch over the type. So STAR becomes (1, 2) and POLYGON becomes (2, 1), with the first number now called value and the second cornersPerPoint.

On top of that the shape gets four questions it can answer: the corner count for a number of points, the angle of a corner, its radius and its roundedness. I number corners from 0 and let corner 0 be an outer one. A corner is then inner exactly when its number leaves a remainder on division by cornersPerPoint. For a star that is every odd corner. For a polygon the divisor is 1, the remainder is always 0, and no corner is ever inner.

Take a star with 5 points. Under the present lines the most a caller can get is STAR, the points value and four separate radius and roundedness values, and the rest is up to the caller. With the new methods getCornerCount(5) gives 10, getCornerAngle(1, 5) gives 36 degrees, and getCornerRadius(3) returns the inner radius value while getCornerRadius(4) returns the outer one.

The same questions to a polygon with 5 points give 5 corners, 72 degrees for corner 1, and the outer radius for corner 3. The calling code is identical in both cases, which is the aim: a loop over the corners no longer needs to ask for the type at all. The inner radius a polygon was built with is still returned by getInnerRadius as before, and I note there that no polygon corner uses it.

I considered computing finished x and y coordinates here instead. That would need resolved numbers for radius and rotation, whereas the shape holds PathValue objects, which probably describe values that change over the animation. Returning the PathValue that belongs to a corner keeps the class a description and leaves evaluation to whoever has the current frame. The angle is safe to compute because it depends only on the type and the point count, and I leave the rotation of the shape out of it and say so.

I also considered a public flag telling whether the inner values apply. It would be smaller, but each caller would still have to work out the alternation and the doubled count, and those are the parts that are easy to get wrong. Keeping cornersPerPoint and the inner corner test private means there is one place that knows the rule and no second way to ask for it.

A missing type needs a decision. The constructor checks nothing, and fromValue returns null for an unknown number, which the item parser passes straight into the constructor, so a shape without a type can exist. I treat it as having no corners: the count is 0 and the angle is 0 instead of a division by zero. A loop bounded by the count then does nothing. If someone asks for a corner radius anyway, they get the outer one, since without a type nothing says that the corner is inner. Throwing would be harsher than the way the class treats nulls at construction.

Point counts of zero or below also give no corners. The methods take an int because a corner only makes sense for whole points. The value behind getPoints may well pass through fractions while it animates, and how to treat a partial point is a drawing decision that belongs to the caller. The comments on getPoints and the count say that whole points are meant, so nobody expects a fraction to be handled here.

For existing callers nothing moves. The parser calls fromValue and the ten argument constructor, and both keep their signatures and results: 1 still yields STAR, 2 yields POLYGON, and 0 or 3 yields null. The renamed field is private to the enum, so only the comparison inside fromValue has to follow. PolystarContent probably makes its own distinction between the types when it draws. I leave it alone, and if it is later moved onto these methods, its starting corner should first be checked against the outer corner 0 chosen here.

A test should build one star and one polygon with four distinct PathValue objects and check by identity which one comes back for corners 0, 1, 2 and 3, for radius and roundedness alike, since swapping the two pairs is the likeliest slip. It should pin the counts 10 and 5 for five points, the angles 36 and 72 for corner 1, and a count and angle of 0 for a null type and for zero points. The four fromValue cases deserve a check too, because the constants now carry two numbers that could be transposed.

@@ -1,7 +1,9 @@
 /*
  * Holds the values that describe a star or polygon shape: point count, position, rotation, inner
  * and outer radius and roundedness, plus a name and a hidden flag. toContent turns the shape into
- * a PolystarContent bound to a drawable and a layer, passing this shape along.
+ * a PolystarContent bound to a drawable and a layer, passing this shape along. The shape also
+ * answers how many corners its outline has, how far round each one sits, and which radius and
+ * roundedness apply there. Corners are numbered from 0, and corner 0 is always an outer one.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
    private final PathValue innerRoundedness;
 
    /**
-    * No argument is checked, so null values are stored as they are given.
+    * No argument is checked, so null values are stored as they are given. A shape whose type is
+    * null counts as having no corners.
     */
    public PolystarShape(String name, PolystarType type, PathValue points, AnimatableValue position, PathValue rotation, PathValue innerRadius, PathValue outerRadius, PathValue innerRoundedness, PathValue outerRoundedness, boolean hidden) {
       this.name = name;
@@ -41,6 +44,49 @@
       return new PolystarContent(drawable, layer, this);
    }
 
+   /**
+    * Degrees from corner 0 to the given corner when the shape has that many whole points. The
+    * corners are spaced evenly, and the shape's own rotation is not included. Gives 0 when there
+    * are no corners.
+    */
+   public float getCornerAngle(int corner, int points) {
+      int count = this.getCornerCount(points);
+      return count == 0 ? 0.0F : 360.0F * (float)corner / (float)count;
+   }
+
+   /**
+    * Number of corners for that many whole points: two per point for a star, one for a polygon.
+    * Gives 0 when the type is null or points is not positive.
+    */
+   public int getCornerCount(int points) {
+      if (this.type == null || points <= 0) {
+         return 0;
+      }
+
+      return points * this.type.cornersPerPoint;
+   }
+
+   /**
+    * The inner radius for the odd corners of a star, and the outer radius for any other corner.
+    */
+   public PathValue getCornerRadius(int corner) {
+      return this.isInnerCorner(corner) ? this.innerRadius : this.outerRadius;
+   }
+
+   /**
+    * The roundedness that belongs to the radius given by getCornerRadius for the same corner.
+    */
+   public PathValue getCornerRoundedness(int corner) {
+      return this.isInnerCorner(corner) ? this.innerRoundedness : this.outerRoundedness;
+   }
+
+   private boolean isInnerCorner(int corner) {
+      return this.type != null && corner % this.type.cornersPerPoint != 0;
+   }
+
+   /**
+    * Returned as it was given, even for a polygon, although no corner of a polygon uses it.
+    */
    public PathValue getInnerRadius() {
       return this.innerRadius;
    }
@@ -61,6 +107,9 @@
       return this.outerRoundedness;
    }
 
+   /**
+    * Counts points, not corners; getCornerCount turns a whole number of points into corners.
+    */
    public PathValue getPoints() {
       return this.points;
    }
@@ -73,6 +122,9 @@
       return this.rotation;
    }
 
+   /**
+    * Null when the shape was built without a type, in which case it has no corners.
+    */
    public PolystarShape.PolystarType getType() {
       return this.type;
    }
@@ -82,13 +134,17 @@
    }
 
    public static enum PolystarType {
-      STAR(1),
-      POLYGON(2);
+      STAR(1, 2),
+      POLYGON(2, 1);
 
-      private final int sides;
+      /** The stored number that fromValue looks for. */
+      private final int value;
+      /** A star has an outer and an inner corner for each point, a polygon only an outer one. */
+      private final int cornersPerPoint;
 
-      private PolystarType(int sides) {
-         this.sides = sides;
+      private PolystarType(int value, int cornersPerPoint) {
+         this.value = value;
+         this.cornersPerPoint = cornersPerPoint;
       }
 
       /**
@@ -102,7 +158,7 @@
 
          for(int index = 0; index < count; ++index) {
             PolystarShape.PolystarType type = types[index];
-            if (type.sides == value) {
+            if (type.value == value) {
                return type;
             }
          }
